Tapping a friend's name toggles the row using only the visibility of the horizontal app strip. Some expanded rows never show that strip: a friend with no interest apps, or one whose request failed, shows the no-data text instead. For those rows every later tap tries to expand again, or reloads, so the row can never be collapsed. Any row that is visibly open should collapse on the next tap. Rows whose app strip shows, and rows that are still closed, should behave as they do today.

Today `onClick` decides between expanding and collapsing with one test. If the `hor_view` scroll strip is `View.GONE`, the row counts as collapsed and the listener expands it. Otherwise it calls `friend.setExpanded(false)` and redraws. The expand side splits in two. Friends whose hobbies are already loaded just get the arrow animation, `setExpanded(true)` and a `notifyDataSetChanged`. The others lock `expandEnabled`, show the load view and divider, wire the adapter's shared view fields and call `requestFriendApps`.

The weakness is that the strip is not the only thing an expanded row can show. The file hands `adapter.noDataText` to the request callbacks, and a comment before those assignments says `onSuccess` and `onError` write to these views. So when a friend has no apps, or the request fails, the row most likely ends up showing the no-data text while the strip stays `GONE`.

For such a row the visibility test still answers "collapsed". In the empty-list case `isHobbiesLoaded()` is probably true. The tap then runs the arrow animation, sets expanded to true again and redraws, and the row stays open. In the failed-request case hobbies are probably not marked loaded. The tap then locks the adapter, shows the load view and fires another request, and after it fails the row is open again. In neither case can the user close the row.

Here are example values. Take a friend whose list came back empty: `hor_view` is GONE and `no_data_view` is VISIBLE. Under the present lines, the test `getVisibility() == View.GONE` is true and the tap takes the expand path. Under the new lines, the row counts as showing its hobby area because the no-data text is not GONE. The tap goes to the else branch and calls `setExpanded(false)`. Now take a normal collapsed row: both views are GONE. Both versions take the expand path, so closed rows behave exactly as before. A row with the strip visible collapses in both versions.

I keep the fix inside the visibility test rather than switching to the friend's own expanded flag. The file sets that flag but never reads it. Also, the whole design, as the header comment explains, reads the state from what the row actually shows. With recycled convert views, what is on screen is what the user means to toggle. Widening the test from "strip visible" to "strip or no-data text visible" keeps that model and closes the gap. I put the test in a small static helper that takes the two views. This keeps the condition in `onClick` readable, and the helper stays a pure function of the two visibilities.

The no-data view is now looked up once at the top of the click, next to `adapter.horScroll`. The request branch then reuses that local for `adapter.noDataText` instead of calling `findViewById` a second time, so the same view instance feeds the test and the callbacks. `adapter.horScroll` is still reassigned on every click, as its comment explains, so the visibility test reads this row's view rather than the last requested row's. The header comment at the top of the file says the app strip alone tells the state, so it has to be corrected to mention the no-data text. The toast path for a pending request, the animation on expand and the order of assignments before `requestFriendApps` all stay as they are.

Here are the edge cases I see. A no-data view left `INVISIBLE` rather than `GONE` counts as showing, which matches how the strip was already judged, since only `GONE` meant collapsed. If a failed row is collapsed and then tapped again, both views are GONE after the redraw, probably. The friend still is not loaded, so the request branch runs and retries. That is a sensible way to retry after an error. While a request is in flight, `expandEnabled` is false, so the new test is never reached and the toast still shows.

A test should cover four cases. With both views GONE, the row expands. With the strip VISIBLE, it collapses. With the strip GONE and the no-data text VISIBLE, it now collapses and leaves `expandEnabled` untouched instead of starting a new request. For a not-yet-loaded friend, `adapter.noDataText` is the same instance as the row's `no_data_view`.

@@ -1,6 +1,7 @@
 /*
  * Toggles a friend row between collapsed and expanded, using the visibility of the row's app strip
- * to tell which state is showing. Friends whose apps are already loaded just flip the expanded
+ * and of its no-data text to tell which state is showing (a friend with no apps, or whose request
+ * failed, shows only the text). Friends whose apps are already loaded just flip the expanded
  * flag and redraw. Others lock the adapter, show the loading view and start a request whose
  * callbacks fill the views stored here.
  */
@@ -40,8 +41,11 @@
 			// horScroll is refreshed on each click so the visibility test reads this row's view
 			// rather than the last requested row's.
 			adapter.horScroll = (HorizontalScrollView) rootView.findViewById(R.id.hor_view);
+			TextView noDataText = (TextView)rootView.findViewById(R.id.no_data_view);
 			LinearLayout itemLayout = (LinearLayout)rootView.findViewById(R.id.item_layout);
-			if(adapter.horScroll.getVisibility() == View.GONE){
+			// An expanded row shows either its app strip or its no-data text. Testing the strip
+			// alone would keep re-expanding (or re-requesting) rows that only show the text.
+			if(!isShowingHobbyArea(adapter.horScroll, noDataText)){
 				
 				if(friend.isHobbiesLoaded()){
 					itemLayout.startAnimation(adapter.arrowAnimation);
@@ -55,7 +59,7 @@
 					adapter.hobbyContainer = (LinearLayout)rootView.findViewById(R.id.friends_hobby_container);
 					adapter.loadLayout = (LinearLayout)rootView.findViewById(R.id.load_view);
 					adapter.dividerLine = rootView.findViewById(R.id.divider_line);
-					adapter.noDataText = (TextView)rootView.findViewById(R.id.no_data_view);
+					adapter.noDataText = noDataText;
 					adapter.loadLayout.setVisibility(View.VISIBLE);
 					adapter.dividerLine.setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.arrow).setBackgroundResource(R.drawable.friend_circle_arrow_up);
@@ -74,4 +78,13 @@
 			ToastUtils.show(adapter.context, "请稍后再试");
 		}
 	}
+	
+	/**
+	 * Whether the row currently shows its expanded area: the app strip or the no-data text.
+	 * Only GONE counts as hidden, matching the original test on the strip.
+	 */
+	private static boolean isShowingHobbyArea(View horScroll,View noDataText){
+		return horScroll.getVisibility() != View.GONE
+				|| noDataText.getVisibility() != View.GONE;
+	}
 }
